Swapping a spare part in the old/new pair leaves the previous part's serial string in place, so a serial can end up next to a part it does not belong to. Callers should be able to replace either part and have outdated values go with it. Replacing the old part should also empty the new side and report whether a new part was dropped. Existing setters must behave as before.

The pair holds four independent values, and each setter writes exactly one of them. Assigning newParts does nothing to newPartsSn, and assigning oldParts does nothing to oldPartsSn or to the new side. A serial string only means something for the part it was read from, so a part change through a plain setter can leave a mismatched pair. The old-part listener already calls setOldParts and then setNewParts(null), which shows that the two sides depend on each other, yet that sequence still leaves both serials behind.

Take a pair with old part A and serial "A1", new part B and serial "B1". Today setOldParts(C) followed by setNewParts(null) gives old part C with "A1" and no new part with "B1". With replaceOldParts(C) the result is old part C, a null old serial, a null new part and a null new serial, and the call returns true because B was dropped. On the same starting pair, replaceNewParts(D) gives new part D with a null serial, while A and "A1" stay.

I could make the setters themselves clear the serials, but that changes what current callers get. Code that sets a serial first and the part afterwards would silently lose the serial, and FinishOrderDataFetch fills a fresh pair in an apply block whose order I would have to check. Separate operations leave the setters exactly as they are and let a caller say that it means a replacement. I put them next to the setter for the same part, and replaceOldParts goes through replaceNewParts(null) so that emptying the new side is defined once.

Null is a valid argument for both: replaceNewParts(null) empties the new side, and replaceOldParts(null) empties the whole pair. The returned flag has to be worked out before the new part is cleared, otherwise it would always be false. It looks only at the part, so a leftover new serial without a part is cleared but reported as false. Choosing the same old part again also starts the pair over, which matches the listener, since it clears the new part without comparing anything.

Tests should pin down all four values after each operation, the flag with and without a new part present, and that the plain setters still leave serials alone. Nothing else has to change for this to be usable, but a screen that adopts it must empty its serial inputs too: NorroTiaSparePartActivity copies both text fields back into the pair, so stale text would return that way. The pair also travels as a serializable extra, and new public methods alter a default stream identifier, so I would check that no serialized copy outlives an app update; probably none does.

@@ -61,6 +61,17 @@
         this.newParts = norroTiaSparePartBean;
     }
 
+    /**
+     * Puts in another new part and drops the serial string entered for the previous one, which
+     * setNewParts would leave attached to the wrong part. The old side is not touched.
+     *
+     * @param norroTiaSparePartBean the new part, or null to empty the new side
+     */
+    public final void replaceNewParts(NorroTiaSparePartBean norroTiaSparePartBean) {
+        this.newParts = norroTiaSparePartBean;
+        this.newPartsSn = null;
+    }
+
     public final void setNewPartsSn(String str) {
         this.newPartsSn = str;
     }
@@ -69,6 +80,22 @@
         this.oldParts = norroTiaSparePartBean;
     }
 
+    /**
+     * Puts in another old part and starts the pair over: both serial strings go, and so does the
+     * new part, since it was chosen for the previous old part.
+     *
+     * @param norroTiaSparePartBean the old part, or null to empty the whole pair
+     * @return true if a new part was dropped and has to be chosen again
+     */
+    public final boolean replaceOldParts(NorroTiaSparePartBean norroTiaSparePartBean) {
+        // Read before the new side is emptied below
+        boolean newPartsDropped = this.newParts != null;
+        this.oldParts = norroTiaSparePartBean;
+        this.oldPartsSn = null;
+        replaceNewParts(null);
+        return newPartsDropped;
+    }
+
     public final void setOldPartsSn(String str) {
         this.oldPartsSn = str;
     }
